When a switched-to account still has terms to agree to, the pending state returned by the account change carries the whole terms list, including the terms the user has already accepted. A caller that only wants to present the outstanding terms has to filter the list itself and know which isAgree value means "not agreed".

Let the caller of the account change ask for only the outstanding terms. The whole list must remain the default. The choice must not influence whether an account counts as pending or ready, and existing callers must keep getting what they get today.

After the terms fetch, execute unwraps the list with getOrElse and passes it to buildSuccessResult together with the session. There, hasPendingTerms is computed with any, by comparing each term's isAgree with TERMS_NONE. If at least one term matches, the result holds AccountState.NeedsTermsAgreement(termsList), and otherwise it holds AccountState.Ready. So the function does work out that something is outstanding, but it never tells the caller which terms those are.

That is the awkward part. A screen that asks the user to agree probably wants to show only what is still open, and for that it has to go through the list again and repeat the comparison. TERMS_NONE is a private constant in the companion object, so the caller would have to write its own copy of the value 0. The meaning of "not yet agreed" would then live in two places, although deciding it is this use case's own job.

The option belongs on execute, because the need depends on the caller and not on how the use case is constructed. A constructor parameter would fix one behaviour for each instance, and createChangeAccountUseCase would have to choose it for everyone who uses that instance. A parameter with a default value leaves the constructor alone. ChangeAccountFlowUseCase calls changeAccountUseCase.execute(session) with a single argument, and that call still compiles and still receives the whole list.

I prefer a small enum, TermsScope with ALL and PENDING_ONLY, to a Boolean. A bare true at a call site would not say what it selects, whereas TermsScope.PENDING_ONLY does. I nest the enum in ChangeAccountUseCase because it only has meaning for this call. Another way would be to put a second list into the pending state, but NeedsTermsAgreement is constructed here with one list and is declared elsewhere. Changing its shape would affect every place that reads it, which is too much for this need.

The decision itself moves into a private function, resolveAccountState. It filters the list once into pendingTerms, returns AccountState.Ready when that is empty, and otherwise picks the list to carry according to the scope. Replacing any with filter gives the same verdict, because any is true exactly when the filtered list is not empty. It does walk the whole list where any could stop early, but a terms list is probably short, and with PENDING_ONLY the filtered list is needed anyway. Deriving both the verdict and the carried terms from one filter also means that they cannot disagree.

Take two terms with isAgree values [1, 0]. Under the present lines hasPendingTerms is true and the state is NeedsTermsAgreement with both terms. Under the new lines a call without the second argument uses ALL and gives the same state with the same two terms. With PENDING_ONLY the state is still NeedsTermsAgreement, but it carries only the second term, the one whose value is 0.

For the values [1, 1], any finds nothing today and the state is Ready. In the new code pendingTerms is empty, so the early return gives Ready before the scope is looked at, and both scopes agree. An empty list takes the same path. This also rules out a NeedsTermsAgreement with an empty list, which would be a confusing thing to hand to a screen. When every term is open, as in [0, 0], both scopes carry the same two terms. Because filter keeps the order of its input, the open terms arrive in the order in which they were fetched.

The choice of session must stay out of this. buildSuccessResult still takes the account from getTokenRefreshedAccount when there is one and falls back to originalSession, and the scope plays no part in that. I keep the state computed before that lookup, as hasPendingTerms is today, so the order of the two steps does not move. A failed terms fetch still leaves execute through the getOrElse line before any scope matters, so the failure a caller sees is the same whichever scope it passes.

Two comments have to follow the code. The example beside the return in buildSuccessResult says that [1, 0] gives NeedsTermsAgreement with the whole list, which would hold only for the default. I move it to where the list is picked and state both outcomes. The description at the top of the file says that the result holds the session and whether any term still needs agreement, so it should also say which terms a pending result carries. A short KDoc on execute makes clear that the scope affects only the carried terms, neither the verdict nor any failure.

A test should run [1, 0] through both scopes and check the exact contents of the list: two terms by default and one term for PENDING_ONLY. It should also check that [1, 1] and an empty list give Ready in both scopes, and that a mixed list such as [0, 1, 0] keeps its first and third terms in that order. One case should call execute with the session alone, because that pins the default. If existing tests mock execute, their stubs may need a matcher for the second parameter, which still has to be checked.

@@ -2,9 +2,10 @@
  * Switches to another account's session. It rejects the switch when that user is already the
  * active session. Otherwise it stores a credential built from the session's userId and nptoken and
  * fetches the terms list with it, then discards the credential. The result holds the session to
- * use next and whether any term still needs agreement. The credential must be stored before
- * getTermsList runs, and it is discarded in finally so that the discard happens on every outcome
- * of the fetch.
+ * use next and whether any term still needs agreement. A pending result carries the whole terms
+ * list, or only the terms not yet agreed when the caller asks for TermsScope.PENDING_ONLY. The
+ * credential must be stored before getTermsList runs, and it is discarded in finally so that the
+ * discard happens on every outcome of the fetch.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -27,8 +28,15 @@
     private val accountCacheRepository: AccountCacheRepository,
     private val termsRepository: TermsRepository,
 ) {
+    /**
+     * Switches to [session] and reports whether its user still has terms to agree to.
+     *
+     * [termsScope] decides only which terms an [AccountState.NeedsTermsAgreement] carries. It has
+     * no effect on whether the state is NeedsTermsAgreement or Ready, nor on any failure.
+     */
     suspend fun execute(
         session: NXToySession,
+        termsScope: TermsScope = TermsScope.ALL,
     ): Result<AccountChangeResult> {
         // 1. 현재 활성 세션 확인 — 같은 계정이면 changeAccount 불가
         val activeSession = sessionRepository.getCurrentSession()
@@ -65,27 +73,61 @@
         // buildSuccessResult only ever receives a list.
         val termsList = termsResult.getOrElse { return Result.failure(it) }
 
-        return buildSuccessResult(session, termsList)
+        return buildSuccessResult(session, termsList, termsScope)
     }
 
     private fun buildSuccessResult(
         originalSession: NXToySession,
         termsList: List<NXToyTerm>,
+        termsScope: TermsScope,
     ): Result<AccountChangeResult> {
         // 4. 미동의 약관 존재 여부 판정
-        val hasPendingTerms = termsList.any { it.isAgree == TERMS_NONE }
+        val accountState = resolveAccountState(termsList, termsScope)
         // A token-refreshed account from the cache, when present, replaces the caller's session as
         // the result.
         val effectiveSession = accountCacheRepository.getTokenRefreshedAccount() ?: originalSession
 
-        // For example, isAgree values [1, 0] give NeedsTermsAgreement with the whole list, while
-        // an empty list gives Ready.
         return Result.success(
             AccountChangeResult(
                 changedSession = effectiveSession,
-                accountState = if (hasPendingTerms) AccountState.NeedsTermsAgreement(termsList) else AccountState.Ready,
+                accountState = accountState,
             )
         )
+    }
+
+    /**
+     * Judges whether any term is still pending and picks the terms that a pending state carries.
+     */
+    private fun resolveAccountState(
+        termsList: List<NXToyTerm>,
+        termsScope: TermsScope,
+    ): AccountState {
+        val pendingTerms = termsList.filter { it.isAgree == TERMS_NONE }
+        // Only the pending terms decide the state, so an empty list gives Ready in either scope.
+        if (pendingTerms.isEmpty()) return AccountState.Ready
+
+        // For example, isAgree values [1, 0] give NeedsTermsAgreement with both terms for ALL and
+        // with the second term alone for PENDING_ONLY.
+        val carriedTerms = when (termsScope) {
+            TermsScope.ALL -> termsList
+            TermsScope.PENDING_ONLY -> pendingTerms
+        }
+        return AccountState.NeedsTermsAgreement(carriedTerms)
+    }
+
+    /**
+     * Which terms a NeedsTermsAgreement result carries.
+     */
+    enum class TermsScope {
+        /**
+         * Every term of the fetched list, agreed or not.
+         */
+        ALL,
+
+        /**
+         * Only the terms not yet agreed, in the order of the fetched list.
+         */
+        PENDING_ONLY,
     }
 
     companion object {
